Every drag passes both its horizontal and its vertical movement to the zoom view, so reading down a zoomed page with a slightly slanted finger also slides the page sideways, and so does the fling at the end. Offer an opt-in setting, a boolean property on PanTouchHandler named axisLockEnabled, off by default. With it on, a drag that starts nearly straight should move and fling along that axis only. It should become free again, without a jump, once the finger clearly turns or a second finger lands. Diagonal drags stay free, and with the setting off nothing changes.

The move branch treats a drag as one free vector. Once the distance from the down point reaches touchSlop, isDragging becomes true and zoomView receives onDrag(dx, dy) with both components as measured. Nothing between the slop test and that call looks at the direction of the movement. A finger rarely travels in a perfectly straight line, so a reader who pulls a zoomed page downwards also pushes it a little sideways on almost every event.

The release has the same trait. After computeCurrentVelocity(1000) the handler reads xVelocity and yVelocity, and whichever is larger decides whether onFling is called. A slanted finish therefore carries its sideways share into the fling test. If I straightened only the drag, the page would hold its column under the finger and then slip out of it on release, so both places need to agree on the axis.

The behaviour belongs here and not in the view behind zoomView. This class knows where the gesture started, when it passes the slop and when another finger arrives, whereas onDrag only gets two numbers at a time. It also has to be opt-in. PinchZoomHandler extends this class and calls super.onTouchEvent, so a lock that was always active would change how every existing pinch-and-pan screen feels. A property that defaults to false leaves those callers with the values they get today.

The moment to choose the axis is the event on which isDragging turns true. At that point lastX and lastY still hold the down point, as the comment above the slop test explains, so dx and dy span the whole movement so far and give a steadier direction than one small step would. I hold the drag to an axis when its component is more than twice the other one, which is within roughly 27 degrees of straight. Anything in between is a deliberate diagonal and stays free. The comparison is strict, so a movement of 8 by 4 is free, and so is a zero movement if the slop were ever zero.

A lock that lasts for the whole gesture would be simpler, but it traps the reader: after starting down the page there would be no way to move across without lifting the finger. So the lock needs a way out. The obvious rule is to add up all sideways movement and let go past some limit, yet that fails on a long drag, where a harmless slant eventually adds up to any limit. Comparing the totals for the whole drag fails the other way, because after a long pull down the finger would have to go just as far sideways before anything happened.

I judge the drag in short stretches instead. The handler sums net travel along and across the axis. If the travel across reaches three touch slops and is larger than the travel along, the finger has turned and the lock goes. If the travel along gets that far first, both sums start again from zero. A steady slant never accumulates, and a real turn is noticed after a bounded distance, however long the drag already is.

The second half of the release test matters for a fast first event. Suppose the slop is 8, so the turn distance is 24, and the first move is 100 across the screen and 40 down. That is a horizontal drag by the two-to-one rule, but 40 is already beyond 24. Looking only at the travel across would drop the lock in the very event that chose it. Because 40 is not larger than 100, the stretch simply restarts and the drag stays horizontal.

Take an ordinary slanted pull with the same slop. The finger goes down at (100, 100) and moves to (102, 112), which is a distance of about 12. Today zoomView gets onDrag(2, 12). With the setting on, 12 is more than twice 2, the axis is vertical and the call becomes onDrag(0, 12). The next move, to (105, 130), gives onDrag(3, 18) today and onDrag(0, 18) with the lock. The travel along is then 30, past 24, with only 5 across, so a new stretch begins.

If that finger now turns and goes to (135, 134), the step is 30 across and 4 along. The travel across is past 24 and larger than the travel along, so the lock is released before the components are filtered and zoomView gets onDrag(30, 4), the same as today. The 5 pixels withheld earlier are not paid back. Since lastX and lastY still move to the current position on every dragged event, the withheld part is forgotten and not saved up, which is what keeps the release free of a jump. The price is that the page ends a few pixels away from where a free drag would have left it, and I think that is the right trade.

On release I zero the velocity across the axis before the threshold test, not after it. With a vertical lock, 400 sideways, 30 down and a minimum fling velocity of 50, today's test passes on the sideways speed alone. Under the lock the larger of the two is 30 and no fling starts. Filtering afterwards would start a fling that is slower than the minimum. If the finger had turned and the lock was gone, both velocities are read just as they are now.

A second finger means the user is probably about to pinch, and holding one axis during a pinch would fight the gesture. The masked switch in onTouchEvent has the down, up, cancel and pointer-up cases but none for another finger arriving, so that is where I release the lock. A second finger may also land before the slop is passed, when there is no lock to release, so the choice of axis additionally requires a single pointer in the event. Once released, the drag remains free until the next ACTION_DOWN, because isDragging is already true and the axis is only chosen when it turns true.

State must not leak between gestures. ACTION_DOWN already clears isDragging, and the lock and its travel sums are cleared next to it, which covers gestures that ended by release as well as by cancel. Switching the property off in the middle of a drag releases the lock at once. Switching it on mid-drag takes effect with the next gesture, for the same reason a released lock does not return.

The opening comment of the source describes how a drag is reported, so it has to mention the withheld movement, otherwise a reader would assume that zoomView always sees the raw deltas. The turn distance is derived from touchSlop in the initialiser, so it scales with the device in the same way as the drag start does.

Tests should use a recording zoom view and scripted events. With the property off, a slanted drag must deliver the same numbers as now. With it on, I would pin down the slanted pull, the 100 by 40 first move, a diagonal start, a turn that releases without paying back the withheld pixels, and a long slow slant that stays locked. Two more cases cover the second finger, once before the drag starts and once during it, and a last one checks that sideways speed alone does not start a fling while the drag is held vertically. Exceptions are swallowed in both handlers, so the tests have to assert on the calls received and not merely on the absence of a crash.

@@ -4,6 +4,8 @@
  * handleMotionEvent. That method tracks the last position, starts a drag once movement passes the
  * touch slop, and on release asks VelocityTracker whether to fling. getEventX and getEventY read
  * at the resolved index, so each event must go through onTouchEvent before handleMotionEvent.
+ * With axisLockEnabled set, a drag that starts nearly straight is held to that axis: movement
+ * across it is withheld from zoomView until the finger turns away or a second finger lands.
  * Exceptions in both handlers are swallowed.
  */
 package zoom.touch
@@ -23,6 +25,19 @@
      */
     var zoomView: ViewMargins? = null
     /**
+     * When true, a drag that starts nearly horizontal or vertical pans and flings along that axis
+     * only, until the finger clearly turns or a second finger lands. When false, the default,
+     * every drag follows the finger freely. Switching it on during a drag takes effect with the
+     * next gesture, switching it off takes effect at once.
+     */
+    var axisLockEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseAxisLock()
+            }
+        }
+    /**
      * Id of the followed finger, or -1 when none. It is protected so the pinch subclass can
      * initialise it.
      */
@@ -38,6 +53,19 @@
      * Set once a move passes touchSlop and reset only on the next ACTION_DOWN.
      */
     private var isDragging: Boolean = false
+    /**
+     * Axis the current drag is held to. Chosen when the drag starts, FREE when there is no lock.
+     */
+    private var lockedAxis: PanAxis = PanAxis.FREE
+    /**
+     * Net travel along and across the locked axis over the current stretch of the drag.
+     */
+    private var travelAlong: Float = 0f
+    private var travelAcross: Float = 0f
+    /**
+     * Length of a stretch, and the travel across the locked axis needed to leave it.
+     */
+    private val lockTurnDistance: Float
     private var velocityTracker: VelocityTracker? = null
     private val minimumFlingVelocity: Float
     private val touchSlop: Float
@@ -46,6 +74,7 @@
         val config = ViewConfiguration.get(context)
         minimumFlingVelocity = config.scaledMinimumFlingVelocity.toFloat()
         touchSlop = config.scaledTouchSlop.toFloat()
+        lockTurnDistance = touchSlop * LOCK_TURN_SLOPS
     }
 
 
@@ -62,6 +91,8 @@
             when (action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> activePointerId = INVALID_POINTER_ID
                 MotionEvent.ACTION_DOWN -> activePointerId = ev.getPointerId(0)
+                // A second finger probably starts a pinch, which must be able to move both ways.
+                MotionEvent.ACTION_POINTER_DOWN -> releaseAxisLock()
                 MotionEvent.ACTION_POINTER_UP -> {
                     // Infix and and shr share precedence and apply left to right, so this is
                     // (action and mask) shr shift.
@@ -102,6 +133,7 @@
                     lastX = getEventX(event)
                     lastY = getEventY(event)
                     isDragging = false
+                    releaseAxisLock()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val moveX = getEventX(event)
@@ -114,9 +146,26 @@
                         // ignored and lastX stays put. Later moves are therefore measured from the
                         // down point until they reach 8.
                         isDragging = Math.sqrt((dx * dx + dy * dy).toDouble()) >= touchSlop
+
+                        if (isDragging && axisLockEnabled && event.pointerCount == 1) {
+                            // dx and dy still span the whole way from the down point, so they
+                            // show the direction of the drag and not of a single step.
+                            lockedAxis = chooseAxis(dx, dy)
+                        }
                     }
 
                     if (isDragging) {
+                        if (lockedAxis != PanAxis.FREE) {
+                            followTurn(dx, dy)
+                        }
+                        // followTurn may just have released the lock. Movement withheld here is
+                        // dropped for good, so that a later release does not make the view jump.
+                        if (lockedAxis == PanAxis.VERTICAL) {
+                            dx = 0f
+                        } else if (lockedAxis == PanAxis.HORIZONTAL) {
+                            dy = 0f
+                        }
+
                         // zoomView must be set here. Otherwise the !! throws and the catch drops
                         // the event.
                         zoomView!!.onDrag(dx, dy)
@@ -136,8 +185,10 @@
                         // An argument of 1000 gives pixels per second, the same unit as the
                         // minimum fling velocity.
                         velocityTracker!!.computeCurrentVelocity(1000)
-                        val velocityX = velocityTracker!!.xVelocity
-                        val velocityY = velocityTracker!!.yVelocity
+                        // A drag still held to an axis flings along it only. Speed across the
+                        // axis must not count towards the minimum either.
+                        val velocityX = if (lockedAxis == PanAxis.VERTICAL) 0f else velocityTracker!!.xVelocity
+                        val velocityY = if (lockedAxis == PanAxis.HORIZONTAL) 0f else velocityTracker!!.yVelocity
 
                         if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumFlingVelocity) {
                             zoomView!!.onFling(
@@ -161,6 +212,46 @@
         }
     }
 
+    /**
+     * Picks the axis for a drag that has moved by dx and dy since the finger went down. A drag
+     * that is not clearly straight stays free.
+     */
+    private fun chooseAxis(dx: Float, dy: Float): PanAxis {
+        val horizontal = Math.abs(dx)
+        val vertical = Math.abs(dy)
+        return when {
+            horizontal > vertical * AXIS_LOCK_RATIO -> PanAxis.HORIZONTAL
+            vertical > horizontal * AXIS_LOCK_RATIO -> PanAxis.VERTICAL
+            else -> PanAxis.FREE
+        }
+    }
+
+    /**
+     * Adds a move to the current stretch and releases the lock if the finger has turned away from
+     * the axis. Only call it while an axis is locked.
+     */
+    private fun followTurn(dx: Float, dy: Float) {
+        val isHorizontal = lockedAxis == PanAxis.HORIZONTAL
+        travelAlong += if (isHorizontal) dx else dy
+        travelAcross += if (isHorizontal) dy else dx
+
+        val along = Math.abs(travelAlong)
+        val across = Math.abs(travelAcross)
+        if (across >= lockTurnDistance && across > along) {
+            releaseAxisLock()
+        } else if (along >= lockTurnDistance) {
+            // Start a new stretch, so that a slight slant does not add up over a long drag.
+            travelAlong = 0f
+            travelAcross = 0f
+        }
+    }
+
+    private fun releaseAxisLock() {
+        lockedAxis = PanAxis.FREE
+        travelAlong = 0f
+        travelAcross = 0f
+    }
+
     fun getEventX(event: MotionEvent): Float {
         return try {
             event.getX(activePointerIndex)
@@ -181,7 +272,20 @@
 
     }
 
+    private enum class PanAxis {
+        FREE, HORIZONTAL, VERTICAL
+    }
+
     companion object {
         private val INVALID_POINTER_ID = -1
+        /**
+         * How many times larger one direction must be than the other for a drag to count as
+         * straight. 2 accepts drags within about 27 degrees of an axis.
+         */
+        private val AXIS_LOCK_RATIO = 2f
+        /**
+         * Distance for leaving a locked axis, in touch slops.
+         */
+        private val LOCK_TURN_SLOPS = 3f
     }
 }
